The interceptor that lets a request override its connect, read and write timeouts reads the values from the request headers and then sends the request on with those headers still attached. So every request that asks for a longer timeout also sends the server headers it has no use for. These headers are instructions for the client, not part of the API. They should be consumed on the client and removed before the request leaves it. The timeout values and logging should stay exactly as they are today.

Today the interceptor in the OkHttp configuration starts from the chain's current connect, read and write timeouts. It looks for the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers and turns each non-empty one from seconds into milliseconds. It then proceeds with the original request object. The comment before the return already admits this: the request goes on unchanged, with the timeout headers still attached. Requests that want a longer timeout carry CONNECT_TIMEOUT and READ_TIMEOUT with the value "60", so those two headers go out on the wire with the real payload.

That is the gap. The headers are a private signal from the global HTTP handler to this interceptor. Once the interceptor has read them they have done their job. Sending them on leaks an internal convention to the server. They also make requests look different for no reason and add bytes to every such call. The interceptor is the only place that understands them, so it is also the right place to drop them.

I build an outgoing request with request.newBuilder(), remove all three header names, and proceed with that instead of the original. removeHeader drops every value under the name, so a header added twice is also gone. A request that never had these headers comes out equivalent to the one that went in. I always rebuild rather than checking first whether any header is present. The extra builder is cheap, and one path is easier to reason about than two.

I also pull the three copied parse-and-log blocks into one private static helper, headerTimeoutMillis, which sits next to the constants. It takes the request, the header name, the log label and the current value. It returns the current value when the header is empty or missing. Otherwise it returns the parsed seconds times 1000 and logs the same text as before: the label, then " 延长链路时间", then the millisecond value. I keep the labels "connectNew", "readNew" and "writeNew" so the log output does not change. The helper still uses Integer.valueOf, so a value that is not a number still throws NumberFormatException out of intercept. Catching that would be a separate change in behaviour, and this task does not ask for it. The helper's javadoc states it, as the old inline comment did.

The order matters. The framework probably installs its own interceptor for the global handler before this configuration block runs. If so, the handler adds the headers first and this interceptor sees them. Interceptors added after this one, such as the progress and URL managers, will simply never see the timeout headers. As far as I can tell, neither depends on them. This still needs to be checked against the framework's client setup, but it is how the existing override already works, and that override needs the headers present when it runs.

Several comments need to change. The inline Chinese comment above addInterceptor gains a note that these headers only take effect on the client and are not sent to the server. The comment before the return loses its "with the timeout headers still attached" clause. The javadoc on the constants adds that the headers never reach the server. The file's header comment now says the interceptor reads the headers and strips them. The constant names and values stay the same, so the calls that pass GlobalConfiguration.CONNECT_TIMEOUT and READ_TIMEOUT to addHeader compile and behave as before.

Here is an example. Take a request carrying CONNECT_TIMEOUT "60" and READ_TIMEOUT "60", on a client whose write timeout is set to 15 seconds. Today the call runs with connect 60000 ms, read 60000 ms and write 15000 ms, and the server receives both headers. After the change the timeouts are the same 60000, 60000 and 15000, but the server receives neither header. A request with no timeout headers keeps the chain's timeouts in both cases and reaches the server with its headers unchanged.

A test should drive the interceptor with a request carrying all three headers. It should assert that the request passed to proceed has no CONNECT_TIMEOUT, READ_TIMEOUT or WRITE_TIMEOUT header and that the chain's timeouts equal the header values times 1000. A second case should check that a request without the headers keeps its other headers and the original timeouts. A third should confirm that a non-numeric value still fails with NumberFormatException.

@@ -4,7 +4,7 @@
  * global HTTP handler, the error listener, Gson options and RxCache options. The inject methods
  * add this app's callbacks to lists the framework supplies. The timeout header constants are
  * shared with GlobalHttpHandlerImpl, which puts them on requests, while the interceptor here reads
- * them.
+ * them and strips them before the request leaves the client.
  */
 package com.welvitro;
 
@@ -69,39 +69,31 @@
                 })
                 .okhttpConfiguration((context1, okhttpBuilder)
                         -> {
-                    //按请求头中的值覆盖连接、读、写超时时间
+                    //按请求头中的值覆盖连接、读、写超时时间, 这些请求头只在客户端生效, 不会发送给服务器
                     okhttpBuilder.addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             // The values start from the chain's current timeouts, so a request
                             // without these headers keeps the client settings.
                             Request request = chain.request();
-                            int connectTimeout = chain.connectTimeoutMillis();
-                            int readTimeout = chain.readTimeoutMillis();
-                            int writeTimeout = chain.writeTimeoutMillis();
-                            String connectNew = request.header(CONNECT_TIMEOUT);
-                            String readNew = request.header(READ_TIMEOUT);
-                            String writeNew = request.header(WRITE_TIMEOUT);
-                            // Each header gives whole seconds: "60" becomes 60000 ms. A value that
-                            // is not a number throws NumberFormatException out of intercept.
-                            if (!TextUtils.isEmpty(connectNew)) {
-                                connectTimeout = Integer.valueOf(connectNew) * 1000;
-                                LogUtils.e("connectNew" + " 延长链路时间" + connectTimeout);
-                            }
-                            if (!TextUtils.isEmpty(readNew)) {
-                                readTimeout = Integer.valueOf(readNew) * 1000;
-                                LogUtils.e("readNew" + " 延长链路时间" + readTimeout);
-                            }
-                            if (!TextUtils.isEmpty(writeNew)) {
-                                writeTimeout = Integer.valueOf(writeNew) * 1000;
-                                LogUtils.e("writeNew" + " 延长链路时间" + writeTimeout);
-                            }
-                            // The with...Timeout calls apply to this call only, and the request
-                            // goes on unchanged, with the timeout headers still attached.
+                            int connectTimeout = headerTimeoutMillis(request, CONNECT_TIMEOUT,
+                                    "connectNew", chain.connectTimeoutMillis());
+                            int readTimeout = headerTimeoutMillis(request, READ_TIMEOUT,
+                                    "readNew", chain.readTimeoutMillis());
+                            int writeTimeout = headerTimeoutMillis(request, WRITE_TIMEOUT,
+                                    "writeNew", chain.writeTimeoutMillis());
+                            // The timeout headers are directives for this interceptor only, so
+                            // they are removed before the request goes on to the server.
+                            Request outgoing = request.newBuilder()
+                                    .removeHeader(CONNECT_TIMEOUT)
+                                    .removeHeader(READ_TIMEOUT)
+                                    .removeHeader(WRITE_TIMEOUT)
+                                    .build();
+                            // The with...Timeout calls apply to this call only.
                             return chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                                     .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
                                     .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                                    .proceed(request);
+                                    .proceed(outgoing);
                         }
                     });
                     // HTTPS connections use the socket factory and trust manager returned by
@@ -136,11 +128,26 @@
 
     /**
      * The header names must match the strings GlobalHttpHandlerImpl adds, or the interceptor
-     * ignores them.
+     * ignores them. The interceptor removes them, so they never reach the server.
      */
     public static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
     public static final String READ_TIMEOUT = "READ_TIMEOUT";
     public static final String WRITE_TIMEOUT = "WRITE_TIMEOUT";
+
+    /**
+     * Reads a timeout header given in whole seconds ("60" becomes 60000 ms) and returns it in
+     * milliseconds, or {@code current} when the header is absent or empty. A value that is not a
+     * number throws NumberFormatException out of intercept.
+     */
+    private static int headerTimeoutMillis(Request request, String header, String label, int current) {
+        String value = request.header(header);
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        int millis = Integer.valueOf(value) * 1000;
+        LogUtils.e(label + " 延长链路时间" + millis);
+        return millis;
+    }
 
     @Override
     public void injectAppLifecycle(Context context, List<AppLifecycles> lifecycles) {
